On the Halloween exchange list, the refusal messages judge material by one fixed item, not the one the reward costs. Players can be told the wrong reason, or refused despite holding enough. Make each refusal match the reward's own cost, counting an unaccepted material type as a material problem.

On release over the exchange button, the first check is mm.user.getItemSum(38, 16) < def.MaterialNumber, so the amount comes from the definition but the item counted is always 38/16. couldExchange looks up def.MaterialType and def.MaterialID instead. The two agree only when the reward costs item 16. When they disagree, the second branch has to catch whatever the first one missed, and since couldExchange returns a single false for a wrong type, missing material and a used-up record, Lan.activity[9][2] ends up covering causes that have nothing to do with remaining exchanges.

Take a reward with MaterialType 38, MaterialID 17 and MaterialNumber 10. A player with 50 of item 16 and none of item 17 passes the fixed check, fails couldExchange and gets Lan.activity[9][2]; with the new checks the same player gets Lan.activity[9][1], the material message. The other way round, a player with none of item 16, 30 of item 17 and no record is stopped at Lan.activity[9][1] today although couldExchange returns true. With the new checks that player moves on to the start-time check, as the definition intends.

I could just put def.MaterialType and def.MaterialID into the getItemSum call, but then a type other than 38 could still fall through to the message about exchanges, and the material rule would still be written twice. I prefer to split couldExchange into its material half and its record half and let the release handler ask each in turn. couldExchange stays public and is true in exactly the same cases, so any other use of it, probably the button's colour and sound, is unaffected. A wrong material type now always gives Lan.activity[9][1], which fits better because the obstacle is the material. The comment on the order of checks has to say so too.

The order stays material first, so a player who is short and also has no exchanges left still hears about material. For rewards that do cost item 16 I expect no difference, provided getItemSum and the sum on the item from getItem count the same thing, which still has to be checked. Tests should pin both item 17 cases, a type other than 38, and the record boundary: with Times 3 and enough material, a record sum of 2 passes and 3 gives Lan.activity[9][2].

@@ -226,15 +226,20 @@
              * with Times 3, a record sum of 2 allows one more exchange while 3 blocks it.
              */
             public boolean couldExchange() {
+                return hasEnoughMaterial() && hasTimesLeft();
+            }
+
+            private boolean hasEnoughMaterial() {
                 if (def.MaterialType == 38) {
                     StorageItem materialItem = mm.user.getItem(def.MaterialType, def.MaterialID);
-                    if (materialItem == null || materialItem.sum < def.MaterialNumber) { // 没有足够材料
-                        return false;
-                    }
-                    ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
-                    return rec == null || rec.sum < def.Times;
+                    return materialItem != null && materialItem.sum >= def.MaterialNumber;
                 }
                 return false;
+            }
+
+            private boolean hasTimesLeft() {
+                ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
+                return rec == null || rec.sum < def.Times;
             }
 
             @Override
@@ -337,13 +342,13 @@
                 if (isInside) {
                     if (uiArea[7].contains(x - centerX, y - centerY) && buttonPressed) { // 选择
                         mm.setActionTriggered();
-                        // The checks run in order: too little material, then no exchanges left or
-                        // wrong material type, then an activity start time still in the future
+                        // The checks run in order: too little of the reward's own material or a wrong
+                        // type, then no exchanges left, then an activity start time still in the future
                         // (skipped in desktop testing). Only when all pass is the exchange sent to
                         // the client by the child's Id.
-                        if (mm.user.getItemSum(38, 16) < def.MaterialNumber) {
+                        if (!hasEnoughMaterial()) {
                             ToastMessage.showToast(Lan.activity[9][1]);
-                        } else if (!couldExchange()) {
+                        } else if (!hasTimesLeft()) {
                             ToastMessage.showToast(Lan.activity[9][2]);
                         } else if (mainDef.StartTime.after(new Date()) && !MGC2Main.isDesktopTest()) { // 活动未开始
                             ToastMessage.showToast(Lan.activity[3][2]);
